The consult list loses its place when a refresh goes wrong. The view sets offset to 0 before calling downloadData, and if that call fails, offset stays at 0, so the next load-more requests the first page again instead of continuing the list. Calls that overlap are also unsafe: every response is delivered and may advance offset, so a late load-more response can be taken for the refreshed first page. After a failed call, loading must continue where the list ends, and only the newest call may report to the view. The way the view uses offset must keep working.

The presenter keeps one piece of paging state, offset, and it serves two purposes. It says which page the next call should fetch, and it also stands for how far the list has been loaded. The view writes 0 into it to start a refresh, so the second meaning is destroyed before the server has answered. If the refresh then fails, the error branch shows a toast, calls onDownloadDataError and leaves offset at 0. The signed-out path has the same gap, because it reports the error and returns without touching offset.

Suppose limit is 10, pages 0, 1 and 2 are loaded and offset is 3. The user refreshes, so offset becomes 0, and the request with skip 0 fails. Under the present lines offset is still 0 afterwards, so the next load-more asks for skip 0 and delivers the first page again, although the list should continue at record 30. With the new lines a separate field, listNextPage, still holds 3. Once the error callback has returned, offset is set back to 3, and the next load-more asks for skip 30.

The second problem is overlap. ConsultManagerActivity implements OnRefreshLoadMoreListener, so refresh and load-more both probably lead to downloadData, and one can start while the other is pending. Take a load-more for page 3 that is still running when a refresh sets offset to 0 and sends its own request. If the page 3 response arrives first, the present lambda calls onDownloadDataSuccess while offset is 0, which by the existing comment means the first page, and then increments offset to 1. The real first page arrives next, while offset is 1. Two load-more calls in a row are no better: both request skip 30, and two successful answers move offset from 3 to 5, so page 4 is never requested.

I fix both with the same idea: a response belongs to the call that asked for it. Each downloadData call increments latestTicket and keeps its own ticket, and a call that passes the user check copies offset into a local page. The lambda first compares its ticket with latestTicket and returns if a newer call exists. In the overlap example the page 3 response is dropped, the refresh delivers page 0 while offset is 0, and offset then becomes 1. In the double load-more example only the second answer counts, and offset goes from 3 to 4.

Calling mRequest.cancel() before each new request looks simpler, since onDestroy already uses it. I do not rely on it, because I would first have to check whether a cancelled PPRequest can be used again and whether cancelling delivers an exception response, which would reach the view as a false error. Ignoring a call while another is pending is also possible, but it would swallow a refresh the user asked for. Cancelling also would not solve the failed refresh, which needs a remembered position in any case.

The moment at which offset changes matters, because the view may read it inside a callback. Today it still holds the delivered page during onDownloadDataSuccess and the requested page during onDownloadDataError. I keep that by recording listNextPage before the success or no-data callback and updating offset only after the callback returns, in settleOffset. The helper does nothing when the callback has itself started a newer call, because offset then belongs to that call. Recording listNextPage first also means that a nested call which ends at once in the signed-out path restores the up-to-date position.

An empty page needs its own rule. On a load-more for page 3, no data means that the list still continues at 3, so offset stays 3. On a refresh, no data for page 0 is a valid answer that the list is now empty, so listNextPage becomes 0 and the old position is not restored. Assigning page to listNextPage covers both cases. The ticket is taken before the user check, so a signed-out call also replaces a pending one. Otherwise a pending refresh could deliver page 0 after offset had been restored to 3.

The visible difference for the view is that a replaced call no longer reports anything, not even its error toast. The newest call still ends in exactly one outcome, but it should be checked that the activity closes both its refresh and its load-more indicator on any outcome. IView and the public offset property keep their shape, so the activity needs no change to compile. The counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do. The header comment promises an outcome for each call, so it has to be corrected as well.

Tests should pin down a failed refresh from offset 3, which must report one error and then request skip 30. They should also answer a load-more after a newer refresh and expect only the refresh to reach the view, with offset 0 inside the callback and 1 afterwards. An empty refresh should leave offset at 0, and a signed-out refresh should restore 3.

@@ -1,9 +1,11 @@
 /*
  * Defines the list screen's view callbacks and a presenter that loads consult records page by
  * page. downloadData first checks for a signed-in user, then requests limit records starting at
- * offset * limit. It reports exactly one of three outcomes to the view: data, no data or error.
- * Only a non-empty page advances offset, so the next call fetches the following page. The view
- * resets offset to 0 to refresh, and onDestroy cancels the request the presenter owns.
+ * offset * limit. The newest call reports exactly one of three outcomes to the view: data, no
+ * data or error. The response of a call that a newer one has replaced is dropped. Only a
+ * non-empty page advances offset, so the next call fetches the following page. The view resets
+ * offset to 0 to refresh, and a failed refresh puts it back to where the list continues.
+ * onDestroy cancels the request the presenter owns.
  */
 package com.sydato.module.factory.consult.presenter
 
@@ -41,42 +43,76 @@
         /**
          * This is a page index, not a record count, because the server skip is offset * limit:
          * offset 2 with limit 10 starts at record 20. It is public so the view can reset it and
-         * read it.
+         * read it. When the newest call ends, it is set to listNextPage.
          */
         var offset = 0
+        /**
+         * The page index at which the list shown by the view continues. Unlike offset, it changes
+         * only when the server has answered, so it survives a refresh that fails.
+         */
+        private var listNextPage = 0
+        /**
+         * Number of the newest downloadData call. A response to a call with a lower number is
+         * out of date.
+         */
+        private var latestTicket = 0
         fun downloadData() {
+            // Counted before the user check, so a call that ends there also replaces a pending one.
+            latestTicket++
+            val ticket = latestTicket
             // With no user, the error callback fires so any running refresh or load-more indicator
             // is closed.
             if (AccountManager.getInstance().getUser() == null) {
                 getMView().showToast("账号登出，请重新登录")
                 getMView().onDownloadDataError()
+                settleOffset(ticket)
                 return
             }
+            // The page is fixed here, because the view may change offset before the response.
+            val page = offset
             val request: PPParamSet.JavaParam =
-                StoreApi.requestConsultManagerList(limit, offset * limit)
+                StoreApi.requestConsultManagerList(limit, page * limit)
             // The lambda runs when the request completes, and the data is looked up by the tag of
             // this same request.
             mRequest.excute(PPParamSet(request)) { response ->
+                // A newer call has replaced this one and reports the outcome instead.
+                if (ticket != latestTicket) {
+                    return@excute
+                }
                 if (response.hasException()) {
                     PPToast.show(response.headExceptionMsg)
                     getMView().onDownloadDataError()
+                    settleOffset(ticket)
                 } else {
                     val data =
                         response.getData<ArrayList<ConsultManagerModel>>(request.tag)
                     // A null body and an empty list are treated alike, so neither advances offset.
                     if (data == null || data.isEmpty()) {
+                        listNextPage = page
                         getMView().onDownloadDataNoData()
+                        settleOffset(ticket)
                     } else {
+                        listNextPage = page + 1
                         getMView().onDownloadDataSuccess(data)
-                        // Incremented after the view callback, so inside onDownloadDataSuccess
-                        // offset still holds the page just delivered, which is 0 for the first
-                        // page.
-                        offset++
+                        // Settled after the view callback, so inside onDownloadDataSuccess offset
+                        // still holds the page just delivered, which is 0 for the first page.
+                        settleOffset(ticket)
                     }
                 }
             }
         }
 
+
+        /**
+         * Moves offset to where the list continues, after the view has been told the outcome. If
+         * the view started a newer call from its callback, offset belongs to that call and is
+         * left alone.
+         */
+        private fun settleOffset(ticket: Int) {
+            if (ticket == latestTicket) {
+                offset = listNextPage
+            }
+        }
 
         override fun onDestroy() {
             super.onDestroy()
